The recent-meetings widget never tells the user where a meeting takes place, although the location is already part of each meeting. Show it in the item's description after the company and category. When any of the three has no value, leave it out cleanly: today a meeting without a company or category shows a dangling dash, which looks broken in a short list.

The description a widget item shows comes from getDesctiption, which formats companyName and categoryName into a fixed "%s - %s" pattern. Two things follow. The location never reaches the user through this text, and the separator is always printed whether or not there is something on each side of it. The comment above the format call admits as much: the defaults are empty strings, so a meeting with neither value shows " - ".

Simply extending the pattern to a third "%s" would make the second problem worse. Any meeting without a location would end in a trailing dash, and one with no values at all would show two separators. So I want to build the text from the parts that actually have a value, and put the separator only between two such parts. A small private helper that appends one part to a StringBuilder keeps that rule in one place, and getDesctiption then just states the order: company, category, location. I keep the location last so that a meeting with a company and a category still starts with exactly the text it has now.

With companyName "Client A", categoryName "Review" and locationName "Room 2", the present code returns "Client A - Review" and the new code returns "Client A - Review - Room 2". With an empty company and the same other values, the present code returns " - Review", while the new code returns "Review - Room 2". If the location is empty too, the result is just "Review". When company and category are filled and the location is empty, the text is "Client A - Review" both before and after.

Meetings are also rebuilt from the local table, where these fields are set straight from cursor.getString, which can return null for an empty column. String.format turns a null into the word "null" on screen, so the helper treats null the same as an empty value. It also skips a part made only of blanks, since that would leave a dangling dash again. Parts that are shown are appended as they are, without trimming. A meeting with none of the three now gives an empty string instead of " - "; the widget probably copes with an empty description, but that still has to be checked where it draws the item, as does how the longer text fits on the line.

The signature and the " - " separator stay, so code that calls getDesctiption needs no adjustment. The comment at the top, which says the description is made of company and category, has to mention the location as well. A test should pin down the order with all three values present, each single value missing in turn, a null next to a filled value, a blank-only value, and the empty result when nothing is set.

@@ -2,8 +2,9 @@
  * Parses a user's recent meetings from server JSON and exposes each one as a
  * CdaWidgetView.WidgetItem. Every field is read in its own try, so a missing or mistyped key gives
  * a default (an empty string, false or a null date) instead of dropping the item. The widget
- * methods map the subject, company and category, meeting id, start date and new-feed flag onto the
- * widget's title, description, id, date and extra info.
+ * methods map the subject, the company, category and location that have a value, the meeting id,
+ * the start date and the new-feed flag onto the widget's title, description, id, date and extra
+ * info.
  */
 package com.dornetix.cda.Models;
 
@@ -143,8 +144,23 @@
 
     @Override
     public String getDesctiption() {
-        // The defaults are empty strings, so a meeting without a company or category shows " - ".
-        return String.format("%s - %s", this.companyName, this.categoryName);
+        // Company, category and location, in this order. A part without a value is left out together
+        // with its separator, so a meeting with none of them gives an empty string.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.companyName);
+        appendDescriptionPart(description, this.categoryName);
+        appendDescriptionPart(description, this.locationName);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        // Meetings read back from the local table can hold null here, not only empty strings.
+        if (part == null || part.trim().isEmpty())
+            return;
+
+        if (description.length() > 0)
+            description.append(" - ");
+        description.append(part);
     }
 
 
